The click listener for the password setup screen's two visibility toggles carries two full copies of the same steps, one per mode: the owner check, the binding lookup and the "binding" failure path. Only the chosen field and its pair of icon callbacks actually differ. The modes are also bare numbers, 0 and 1, with nothing in the class that names them. I want one shared path for the owner check and binding lookup, followed by a choice of field. The two modes should have public names the fragment can use. Every mode value must keep selecting the same field and failing the same way it does now.

Today onClick switches on mode first. Each branch then repeats the same preparation on its own. It copies owner into a local, reads SetupPasswordFragment.NO_FLAGS, calls Intrinsics.checkNotNullParameter with "this$0" and reads the fragment's binding. If that binding is null, it calls throwUninitializedPropertyAccessException("binding") and then throw null. Only after that does a branch pick etPassword or etConfirmPassword, check it against its "binding.…" message and hand it to TextFieldsKt.togglePasswordVisibility with its own show and hide callbacks. Keeping the shared steps identical in both branches is a chore, and the duplicated failure path is easy to let drift.

The second weakness is that the mode is an unnamed int. The fragment builds its listeners with 0 for the password toggle and 1 for the confirm toggle. Nothing here says which number means which field, apart from a comment. The rule that every value other than 0 means the confirm field is also only stated in prose.

I plan to rewrite onClick so the owner check and binding lookup happen once, before any branching. The null binding becomes an early failure, so the normal path runs straight down. After that, a switch on mode picks only the field, its check message and its callbacks. I also add two public constants for the modes, with the values 0 and 1. The switch can then use the password constant as its case label, since a static final int initialised with a literal is a compile-time constant. The fragment's existing `new PasswordClickListener(this, 0)` and `new PasswordClickListener(this, 1)` still compile and behave the same, so they need no change. They can move to the names later.

I considered a different split that the code itself suggests: a private helper taking an EditText and two callbacks, called from each branch. But that still leaves the binding lookup duplicated, or it pushes the lookup into the helper, which then needs to know the field names. Pulling the lookup ahead of the switch removes the duplication at its root. It also keeps the per-mode part as small as the real difference. I keep the default branch as the confirm case rather than adding a case for 1 and rejecting other values. Rejecting would change what an unexpected mode does, and the task asks for no such difference.

The order of observable steps must stay exactly as it is. The owner null check still comes first with the same "this$0" name. The binding read still follows it. A missing binding still produces throwUninitializedPropertyAccessException("binding") followed by throw null, before any field is touched. The NO_FLAGS read stays as well. Dispatching on mode before or after these steps makes no difference, because reading mode has no side effect. The header comment, which describes each case as doing the throwing, and the constructor's comment both need adjusting to the new shape and the named modes.

Two examples. With mode 0 and a set binding, both the present and the new lines check etPassword against "binding.etPassword" and toggle it with ShowPasswordIcon and HidePasswordIcon built on the owner. With mode 1 and a null binding, both raise the uninitialised-property error for "binding" and never reach etConfirmPassword. A mode such as 5 goes to the default branch in both versions and toggles the confirm field.

A test should pin down four things. Mode 0 toggles only the password field with the password callbacks. Mode 1, and an arbitrary other value, toggle only the confirm field with the confirm callbacks. A fragment without a binding fails with the "binding" error in both modes. A null owner fails on "this$0" before the binding is read. It should also assert that the two constants equal 0 and 1, so the fragment's literal arguments keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the two visibility toggles of the password setup screen. Mode 0 toggles the
- * password field and every other mode toggles the confirm field. Each case passes
- * togglePasswordVisibility show and hide callbacks built on the owning fragment, and throws if the
- * fragment's binding is not yet set.
+ * password field and every other mode toggles the confirm field. Both modes share one owner check
+ * and binding lookup, which throws if the fragment's binding is not yet set; each mode then passes
+ * togglePasswordVisibility its own show and hide callbacks built on the owning fragment.
  */
 package register;
 
@@ -14,48 +14,46 @@
 import app.widget.TextFieldsKt;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    /** Mode that toggles the password field. */
+    public static final int MODE_PASSWORD = 0;
+    /** Mode that toggles the confirm field; any mode other than MODE_PASSWORD acts the same. */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final SetupPasswordFragment owner;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the password field; 1, or any other value, selects the confirm field.
+        SetupPasswordFragment fragment = owner;
+        int no_flags = SetupPasswordFragment.NO_FLAGS;
+        // Fails fast when no owner fragment was given, before the binding is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SetupPasswordBinding groups = fragment.binding;
+        if (groups == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only MODE_PASSWORD selects the password field; MODE_CONFIRM, or any other value, selects
+        // the confirm field.
         switch (mode) {
-            case 0:
-                SetupPasswordFragment passwordFragment = owner;
-                int no_flags = SetupPasswordFragment.NO_FLAGS;
-                // Fails fast when no owner fragment was given, before the binding is read.
-                Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
-                SetupPasswordBinding groups = passwordFragment.binding;
-                if (groups != null) {
-                    EditText etPassword = groups.etPassword;
-                    Intrinsics.checkNotNullExpressionValue(etPassword, "binding.etPassword");
-                    // Each field gets its own pair of icon callbacks, so the two toggles stay
-                    // independent.
-                    TextFieldsKt.togglePasswordVisibility(etPassword, new ShowPasswordIcon(passwordFragment), new HidePasswordIcon(passwordFragment));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case MODE_PASSWORD:
+                EditText etPassword = groups.etPassword;
+                Intrinsics.checkNotNullExpressionValue(etPassword, "binding.etPassword");
+                // Each field gets its own pair of icon callbacks, so the two toggles stay
+                // independent.
+                TextFieldsKt.togglePasswordVisibility(etPassword, new ShowPasswordIcon(fragment), new HidePasswordIcon(fragment));
+                return;
             default:
-                SetupPasswordFragment confirmFragment = owner;
-                int no_flags2 = SetupPasswordFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
-                SetupPasswordBinding groups2 = confirmFragment.binding;
-                if (groups2 != null) {
-                    EditText etConfirmPassword = groups2.etConfirmPassword;
-                    Intrinsics.checkNotNullExpressionValue(etConfirmPassword, "binding.etConfirmPassword");
-                    TextFieldsKt.togglePasswordVisibility(etConfirmPassword, new ShowConfirmIcon(confirmFragment), new HideConfirmIcon(confirmFragment));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                EditText etConfirmPassword = groups.etConfirmPassword;
+                Intrinsics.checkNotNullExpressionValue(etConfirmPassword, "binding.etConfirmPassword");
+                TextFieldsKt.togglePasswordVisibility(etConfirmPassword, new ShowConfirmIcon(fragment), new HideConfirmIcon(fragment));
+                return;
         }
     }
 
     /**
-     * The fragment comes first and the mode second; the fields are final, so one instance always
-     * serves the same field.
+     * The fragment comes first and the mode second, normally MODE_PASSWORD or MODE_CONFIRM; the
+     * fields are final, so one instance always serves the same field.
      */
     public PasswordClickListener(SetupPasswordFragment setupPasswordFragment, int i) {
         this.mode = i;
